Restoring an Eligible mission from a parcel crashes when the stored mission status name no longer matches any MissionStatus constant, for example in state saved before an app update. One outdated mission should not take down the restore of everything around it. Such a mission should come back as absent, values stored after it must still read correctly, and missions with a known status must restore as they do now.

The writer stores the status as type.name, and createFromParcel passes that string straight to MissionStatus.valueOf. If no constant has that name, valueOf throws IllegalArgumentException, and the exception leaves createFromParcel. Within one build this cannot happen, because writer and reader share the same enum. It can happen when saved state outlives an app update that renamed or removed a constant. The recap classes read this object with readParcelable as one value of their own, so the exception probably aborts the restore of the whole recap.

I want an unknown status to yield null. Guessing another status would present a mission under terms nobody gave it, whereas null says there is no usable mission. The callers fit this: safeBetEligible is declared as Eligible? with a default of null in both recap classes. I therefore make the return type of createFromParcel Eligible?. CREATOR keeps its declared type, so code that uses it should still compile.

Returning null as soon as the name fails to match would be wrong. At that point only two strings have been consumed, while minStake, minOdds and the remaining fields are still in the parcel. Whatever the enclosing object reads next would then start in the middle of this mission. So the lookup must not throw, all the reads must run in their present order, and the decision to return null comes last. The Eligible constructor needs a non-null MissionStatus, so I pass the first constant when the lookup fails and discard that instance before returning. Reading every field into a local first would avoid the placeholder, but it means rewriting the whole argument list, where a slip in the order would corrupt every restore. Leaving the other arguments in place is the smaller risk. The stored format stays as it is, so parcels already written remain readable.

Take a parcel with identifier "m1" and status name "PAUSED", and suppose MissionStatus has no PAUSED. Today valueOf("PAUSED") throws before minStake is read. With the new code knownType is null, the remaining fields are consumed through the myBets flag and its payload, and the result is null. If the stored name is that of an existing constant, knownType is that constant, and the Eligible is built from the same values as before. A missing identifier or status string still fails on the !! operator, because the writer never produces one.

A test should write an Eligible's fields with an unknown status name, followed by a marker int, then assert that createFromParcel returns null and that the marker reads back intact. It should do this with myBets both null and present. A second test should round-trip a known status and compare the result with the input. BetMetagame holds a List of Eligible; if that list is ever restored through CREATOR, a null element could reach it, so that still has to be checked. The comment beside writeString(this.type.name) describes the throwing behaviour and has to change too.

@@ -31,13 +31,22 @@
     ) : MissionEligibility(), Parcelable {
 
         private class EligibleCreator : Parcelable.Creator<Eligible> {
-            override fun createFromParcel(parcel: Parcel) : Eligible {
+            // Returns null if the stored status name matches no MissionStatus constant.
+            override fun createFromParcel(parcel: Parcel) : Eligible? {
+                val identifier = parcel.readString()!!
+                val typeName = parcel.readString()!!
+                val knownType = MissionStatus.values().firstOrNull { it.name == typeName }
+                // Even with an unknown status every remaining field must be read, or whatever the
+                // enclosing object stored after this mission would be read from the wrong position.
+                // The first constant only fills the non-null parameter in that case, and the
+                // instance is discarded below.
+                //
                 // Each if reads the int flag first: 0 means null and nothing follows, and any
                 // other value means the payload comes next. For example, minSelectionsCount = 3 is
                 // read as flag 1, then 3.
-                return Eligible(
-                        parcel.readString()!!,
-                        MissionStatus.valueOf(parcel.readString()!!),
+                val eligible = Eligible(
+                        identifier,
+                        knownType ?: MissionStatus.values().first(),
                         parcel.readSerializable() as BigDecimal,
                         parcel.readSerializable() as BigDecimal,
                         if (parcel.readInt() == 0) {
@@ -67,6 +76,7 @@
                             MissionDisplayMyBets.CREATOR.createFromParcel(parcel)
                         }
                 )
+                return if (knownType == null) null else eligible
             }
             override fun newArray(size: Int): Array<Eligible?> = arrayOfNulls(size)
         }
@@ -75,8 +85,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.identifier)
-            // The enum is stored by constant name and read back with valueOf, which throws
-            // IllegalArgumentException if no constant has that name.
+            // The enum is stored by constant name. If no constant has that name on reading, the
+            // creator consumes the whole mission and returns null.
             out.writeString(this.type.name)
             // BigDecimal travels through Java serialization, which keeps both unscaled value and
             // scale; the reader casts in the same order.
